In the favourites list's edit mode, rows can only be checked one at a time or all at once, so picking a run of neighbouring songs takes a tap per song. The adapter should let the screen extend a selection from the last tapped row to another row, in either direction, giving all of them the tapped row's state. Picking a different end row should give back what the previous range took. With no tapped row to start from, only the given row is checked. Outside edit mode nothing happens. Existing calls keep working as they do.

The adapter has two ways of writing check codes today. setItemChecked puts 1 or 2 for a single position, and the bulk methods loop over all of mData, writing 1 in one case and 0 in the other. Nothing sits between a single row and the whole list. On a long list of favourites, the usual wish to take this stretch of songs therefore becomes one tap per row.

Take a list of twenty songs where somebody wants rows 3 to 8. Under the present lines that is six separate setItemChecked calls, for positions 3, 4, 5, 6, 7 and 8, and each needs its own redraw because the comment on that method leaves the redraw to the caller. The alternative is to check everything and then clear fourteen rows, which is worse.

What is missing is a memory of where the user started. setItemChecked stores the code and forgets which row it was called for. The fragment calls it with true or false from its tap handling in edit mode, so the last position passed in is a good starting row. If I remember it there, the fragment's existing taps supply the anchor without any change to the fragment.

I could let the caller pass both ends and a boolean instead. That pushes the bookkeeping into the fragment, which would then have to drop its remembered row whenever the adapter resets its codes. The codes and the resets already live here, so the anchor belongs beside them. I add one public method, extendSelectionTo, that takes only the end row.

The range takes its code from the anchor row rather than always writing 1. If the last tap checked a row, the stretch becomes checked; if the last tap cleared a row, the stretch is cleared. This makes the gesture useful after selecting everything, where the user wants to leave out a block. The anchor always holds 1 or 2, because setItemChecked writes nothing else and the bulk resets drop the anchor.

Copying 2 matters here, since selectAll makes any row not explicitly marked 2 draw as checked. With ten rows all checked, setItemChecked(7, false) followed by extendSelectionTo(2) writes 2 to rows 2 through 7 and returns 6. Those six rows then draw unchecked even though selectAll is still true. Writing 0 would leave them looking checked.

A range is easy to overshoot, so a second call from the same anchor should correct the first instead of piling on top of it. For that I keep the codes the latest range overwrote, in a second SparseIntArray with the same keys. Each call first puts those back, then saves the codes of the new range and overwrites them. Saving the old values, rather than assuming the rows were unchecked, means a row that was checked by an earlier tap survives a range that came and went over it.

Going back to the twenty songs, suppose row 6 holds 2 from an earlier tap and the other rows are unset. After setItemChecked(3, true), extendSelectionTo(8) writes 1 to rows 3 to 8 and returns 6. A following extendSelectionTo(5) gives row 6 its 2 back and rows 7 and 8 their 0, leaves 1 on rows 3 to 5, and returns 3. Then extendSelectionTo(1) crosses to the other side of the anchor: rows 4 and 5 go back to 0 and rows 1 to 3 hold 1.

The redraw has to cover both the old and the new range. Both include the anchor, so their union is one unbroken stretch, and one notifyItemRangeChanged call is enough. In the step from 8 to 5 that is six rows starting at 3. I pass a payload, because onBindViewHolder already treats a non-empty payload as a request to refresh only the checkbox, which spares an image load for every row in the stretch. Unlike setItemChecked, the new method does its own redraw, since only it knows which rows were given back.

Several moments have to end a range. A new tap moves the anchor and throws the saved codes away, so the finished range becomes permanent. Checking all, resetting all and clearing the codes each rewrite the ground under the range; restoring old codes after that would bring back a state the user had discarded. Leaving edit mode should end it as well, so that the next edit session does not start from a forgotten row. A small private helper serves those four places.

With no anchor, or with one that no longer fits the list, the call checks just the given row through setItemChecked, which also makes it the anchor, and it returns 1. That gives the first gesture a visible effect and a sensible place to continue from. An end row outside mData, or a call while edit is false, returns 0 and touches nothing. I prefer that to an exception, as a position from a touch event can be negative when a row is on its way out.

The list may also shrink between two ranges. Saved codes can then belong to rows past the end, and notifying those would be wrong, so I cap the last redrawn row at the last index of mData. If songs are replaced or reordered, the anchor may point at a different song, but the check codes are keyed by index and have the same limit. It remains for whoever swaps the data to call clearDataSet, and that now drops the range too.

Existing callers should notice nothing. setItemChecked keeps its signature, its log line and the code it writes, and the bulk methods write the same values as before. The fragment still has to connect a gesture, probably a long press, to the new method. It also has to refresh its select-all indicator afterwards from isItemAllCheck, as it does elsewhere, because a range can complete or break a full selection.

A test should pin down the sequence from 3 to 8 to 5 to 1 with a pre-existing 2 on row 6, checking codes and return values at each step. It should cover the clearing case with selectAll on, the call with no anchor, and the calls that must return 0: an end row of -1, one equal to the list size, and any row outside edit mode. One more case should extend a range, tap another row, extend again, and confirm that the first range keeps its codes.

@@ -41,6 +41,24 @@
      */
     private boolean selectAll = false;
 
+    private static final int NO_ANCHOR = -1;
+
+    /**
+     * Any payload leads to the checkbox-only bind; its value is never read.
+     */
+    private static final Object PAYLOAD_CHECK = "check";
+
+    /**
+     * The row a range starts from: the last one passed to setItemChecked, or NO_ANCHOR.
+     */
+    private int mRangeAnchor = NO_ANCHOR;
+
+    /**
+     * Codes the latest range overwrote, keyed like mSelectedPositions, so that the next range from
+     * the same anchor can give them back.
+     */
+    private SparseIntArray mRangeBackup = new SparseIntArray();
+
     public FavAdapter(List<Music> dataList) {
         super(R.layout.adapter_fav_list, dataList);
     }
@@ -92,6 +110,7 @@
 
     public void closeEdit() {
         this.edit = false;
+        forgetRange();
     }
 
     public boolean isEdit() {
@@ -100,11 +119,66 @@
 
     /**
      * Writes 1 or 2, so a tapped row overrides selectAll either way; the caller must trigger the
-     * redraw.
+     * redraw. The row also becomes the anchor for extendSelectionTo, and an earlier range is kept
+     * as it stands.
      */
     public void setItemChecked(int position, boolean checked) {
         Log.e(TAG, "setItemChecked position:" + position);
         mSelectedPositions.put(position, checked ? 1 : 2);
+        mRangeAnchor = position;
+        mRangeBackup.clear();
+    }
+
+    /**
+     * Gives every row between the anchor and position, both included and in either direction, the
+     * code of the anchor row. A further call from the same anchor replaces the previous range.
+     * Without a usable anchor only position is checked, and it becomes the anchor. The rows are
+     * redrawn here.
+     *
+     * @return the number of rows in the range, or 0 if not in edit mode or position is not a row
+     */
+    public int extendSelectionTo(int position) {
+        if (!edit || position < 0 || position >= mData.size()) {
+            return 0;
+        }
+        if (mRangeAnchor < 0 || mRangeAnchor >= mData.size()) {
+            setItemChecked(position, true);
+            notifyItemChanged(position, PAYLOAD_CHECK);
+            return 1;
+        }
+        int first = Math.min(mRangeAnchor, position);
+        int last = Math.max(mRangeAnchor, position);
+        int redrawFirst = first;
+        int redrawLast = last;
+
+        // Undo the previous range first, so that rows outside the new one get their old code back.
+        for (int i = 0; i < mRangeBackup.size(); i++) {
+            int row = mRangeBackup.keyAt(i);
+            mSelectedPositions.put(row, mRangeBackup.valueAt(i));
+            redrawFirst = Math.min(redrawFirst, row);
+            redrawLast = Math.max(redrawLast, row);
+        }
+        mRangeBackup.clear();
+
+        int code = getItemChecked(mRangeAnchor);
+        for (int row = first; row <= last; row++) {
+            mRangeBackup.put(row, getItemChecked(row));
+            mSelectedPositions.put(row, code);
+        }
+
+        // Both ranges contain the anchor, so together they are one unbroken stretch. The list may
+        // have shrunk since the previous range.
+        redrawLast = Math.min(redrawLast, mData.size() - 1);
+        notifyItemRangeChanged(redrawFirst, redrawLast - redrawFirst + 1, PAYLOAD_CHECK);
+        return last - first + 1;
+    }
+
+    /**
+     * Leaves the check codes alone; only the anchor and the saved codes go.
+     */
+    private void forgetRange() {
+        mRangeAnchor = NO_ANCHOR;
+        mRangeBackup.clear();
     }
 
     /**
@@ -113,6 +187,7 @@
     public void setItemCheckedAll() {
         edit = true;
         selectAll = true;
+        forgetRange();
         for (int i = 0; i < mData.size(); i++) {
             mSelectedPositions.put(i, 1);
         }
@@ -124,6 +199,7 @@
      */
     public void setItemUnCheckedAll() {
         selectAll = false;
+        forgetRange();
         for (int i = 0; i < mData.size(); i++) {
             mSelectedPositions.put(i, 0);
         }
@@ -132,6 +208,7 @@
 
     public void clearDataSet() {
         mSelectedPositions.clear();
+        forgetRange();
     }
 
     /**
@@ -193,8 +270,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Row taps pass a payload, so only the checkbox is re-set and the image load and text
-        // binding are skipped.
+        // Row taps and range selections pass a payload, so only the checkbox is re-set and the
+        // image load and text binding are skipped.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
